Every title in titles.yml is shown with the same fade in, stay and fade out times and the same sound, taken from the global "title options" and "sound" sections. A short announcement and a long one cannot have different timings, and one entry cannot use a different sound or stay silent. Each entry under "list of titles" should be able to carry its own "title options" and "sound" sections. Any key given there replaces the global value for that entry only, and missing keys fall back to the global ones. Existing files must behave exactly as they do now.

Today every title goes through personalizedTitle(title, subtitle). That method reads three numbers from "titles.title options.fade in", "titles.title options.stay" and "titles.title options.fade out", multiplies each by 20 to get ticks, and passes them to sendTitle for every online player. Before that, sound(player) looks only at "titles.sound.enabled", "titles.sound.sound name", "titles.sound.volume" and "titles.sound.pitch". personalizedTitle only receives the two strings, so nothing tells it which entry is being shown, and it has no way to read settings stored next to that entry.

The root of the gap is that getTitle resolves the entry to two strings too early. It builds "titles.list of titles.<n>.title" and ".subtitle" in five places: two in ordered mode, one in random mode and two in the unknown-mode fallback. Only the strings go on to the sending code and the section path is dropped. To support per-entry settings, the path has to reach the place where timings and sound are read.

I will add a small method that takes the entry path, for example "titles.list of titles.2". It reads ".title" and ".subtitle" under that path and calls a three-argument personalizedTitle that also gets the path. All five call sites in getTitle then call this method. They pass "titles.list of titles." + i, or "titles.list of titles.0" in the wrap-around branches. The cursor logic around them stays as it is: i++ in the normal branches, i = 1 after wrapping, and i drawn by nextInt in random mode. The order and choice of entries do not change.

The existing two-argument personalizedTitle is public, so something outside this class may call it. I keep it, and it delegates to the new one with a null entry. A null entry means "no overrides", so that path reads exactly the global keys it reads today. The same goes for sound(Player): it stays and delegates to a new sound(player, entry) with null.

For the timings I add a helper that takes the entry and an option name. If the entry is not null and titles.contains(entry + ".title options." + name), it returns that value times 20. Otherwise it returns the global "titles.title options." + name times 20, which is exactly today's expression. Each of fade in, stay and fade out is resolved on its own. An entry can override only stay and still inherit the global fade in and fade out. I think that is what a user writing a partial section would expect.

For the sound I resolve each key separately too, through a helper that returns the config path to read. That is entry + ".sound." + key when the entry has that key, and "titles.sound." + key otherwise. The existing playSound line then reads through these paths. It still uses getBoolean for enabled, Sound.valueOf for the name, and Float.parseFloat on getString for volume and pitch. The error behaviour is the same as now. A bad sound name still throws from Sound.valueOf, and a non-numeric volume still throws from parseFloat. The only difference is which key the bad value came from.

Per-key fallback for sound has one useful consequence. An entry can set "sound.enabled: false" to stay silent while the global sound is on. An entry can also set "sound.enabled: true" with no name and get the global sound name, volume and pitch, even when the global section has enabled false. I prefer this over treating the entry's sound section as all-or-nothing. The all-or-nothing version would force users to repeat every key just to change the pitch, and a missing "sound name" would then reach Sound.valueOf as null.

I considered other shapes. One is flat keys such as "<entry>.stay" directly under the entry. Another is separate top-level maps keyed by entry number. I pick nested "title options" and "sound" sections inside the entry. They mirror the global sections' names and key names exactly, so a user can copy the global block into an entry and edit it. This also keeps the stored format additive. No existing key changes meaning, and a titles.yml without the new sections produces the same lookups as today.

Another option is a field holding the current entry path, set in getTitle and read in personalizedTitle. I avoid that because the class already carries mutable state in i and the scheduled task. A parameter makes the data flow explicit, and the public two-argument method stays usable without relying on hidden state.

For example, take an entry 2 with title "Sale", subtitle "Today", and its own "title options" containing "stay: 6", with global fade in 1, stay 3 and fade out 1. Under the present lines it is shown with 20, 60 and 20 ticks. Under the new lines it is shown with 20, 120 and 20 ticks, because only stay is overridden. An entry 0 without a "title options" section gets 20, 60 and 20 under both versions.

Second example: global "sound.enabled" is true with some sound name, and entry 1 has a "sound" section containing only "enabled: false". Today every player hears the global sound when entry 1 is shown. With the change, entry 1 plays no sound, while entries 0 and 2 still play the global one. If entry 1 instead had "sound.pitch: 2" and nothing else, it would play the global sound name at the global volume with pitch 2.0.

There are edge cases to check. The unknown-mode branch sends nothing when section 0 is missing, and that stays true because the contains checks are untouched. In random mode an entry number may have no section at all if "max i" is larger than the list. The entry's override lookups then miss and fall back to global values, so timings and sound behave as they do now, and the title and subtitle strings are the same nulls as before. titles.contains also honours configuration defaults, so a default value under an entry would count as an override. That is consistent with how the rest of the class uses contains. log still receives only title and subtitle, so the console line keeps its exact format.

Comments need updating. The header comment says personalizedTitle plays the sound and sends the title. It should now also say that an entry may carry its own "title options" and "sound" sections that override the global keys one by one. The comment above the option lines in personalizedTitle should mention the per-entry replacement, and the sound comment should note where the keys come from. The callers of this class only use autoTitles and ID(), and neither of those changes, so the command and main classes need nothing.

A test should pin down several things. A file with no per-entry sections yields the same fade in, stay and fade out ticks and the same sound calls as before, for all three modes. A partial "title options" section overrides only its own keys. "sound.enabled: false" on an entry suppresses playSound for that entry only. A per-entry pitch combines with the global sound name and volume. Direct calls to the two-argument personalizedTitle and to sound(Player) must keep using the global values.

@@ -5,6 +5,9 @@
  * keys "titles.list of titles.<n>". personalizedTitle then logs it, plays the sound and sends the
  * title to each player. Every lookup reads the titles field, so autoTitles must run first, and the
  * cursor i carries the position from one run to the next.
+ * An entry may carry its own "title options" and "sound" sections. Each key found there replaces
+ * the matching key under "titles.title options" or "titles.sound" for that entry only; keys that
+ * are missing fall back to the global values.
  */
 package com.github.lordaLia.simpleBroadcaster;
 
@@ -83,11 +86,11 @@
             // Entries are numbered sections 0, 1, 2 and so on. When section i is absent, the cycle
             // restarts at 0 and i becomes 1, so the first gap in the numbering ends the cycle.
             if(titles.contains("titles.list of titles."+i)) { // << i.0 // i.1 .. etc
-                personalizedTitle(titles.getString("titles.list of titles." + i + ".title"), titles.getString("titles.list of titles." + i + ".subtitle"));
+                sendEntry("titles.list of titles." + i);
                 i++;
             }
             else {
-                personalizedTitle(titles.getString("titles.list of titles.0.title"), titles.getString("titles.list of titles.0.subtitle"));
+                sendEntry("titles.list of titles.0");
                 i = 1;
             }
         }
@@ -96,41 +99,81 @@
             // throws if maxI is not positive.
             int maxI = titles.getInt("titles.max i");
             i = r.nextInt(maxI);
-            personalizedTitle(titles.getString("titles.list of titles."+i+".title"), titles.getString("titles.list of titles."+i+".subtitle"));
+            sendEntry("titles.list of titles."+i);
         }
         else{
             send("&cERROR in titles.yml, please specify a valid message mode"); send("&cBy default, mode was set to &f1");
             // An unknown mode logs two errors each run and cycles like ordered mode, but sends
             // nothing if section 0 is missing.
             if(titles.contains("titles.list of titles."+i)) {
-                personalizedTitle(titles.getString("titles.list of titles." + i + ".title"), titles.getString("titles.list of titles." + i + ".subtitle"));
+                sendEntry("titles.list of titles." + i);
                 i++;
             }
             else if(titles.contains("titles.list of titles.0")){
-                personalizedTitle(titles.getString("titles.list of titles.0.title"), titles.getString("titles.list of titles.0.subtitle"));
+                sendEntry("titles.list of titles.0");
                 i = 1;
             }
         }
     }
 
+    /**
+     * Sends the entry stored under path (for example "titles.list of titles.2"), using the
+     * entry's own "title options" and "sound" keys where it has them.
+     */
+    public void sendEntry(String path){
+        personalizedTitle(titles.getString(path + ".title"), titles.getString(path + ".subtitle"), path);
+    }
+
+    /**
+     * Sends a title with the global options and sound only.
+     */
     public void personalizedTitle(String title, String subtitle){
+        personalizedTitle(title, subtitle, null);
+    }
+
+    /**
+     * Sends a title; entry is the path of the entry it came from, or null for global settings only.
+     */
+    public void personalizedTitle(String title, String subtitle, String entry){
         log(title, subtitle);
         // Option values are multiplied by 20 to turn seconds into ticks for sendTitle; for
-        // example, stay 3 gives 60 ticks.
-        int fadeIn = titles.getInt("titles.title options.fade in")*20;
-        int stay = titles.getInt("titles.title options.stay")*20;
-        int fadeOut = titles.getInt("titles.title options.fade out")*20;
+        // example, stay 3 gives 60 ticks. A key under the entry's own "title options" replaces
+        // the global value for that key only.
+        int fadeIn = getOption(entry, "fade in");
+        int stay = getOption(entry, "stay");
+        int fadeOut = getOption(entry, "fade out");
         for(Player player : Bukkit.getOnlinePlayers()){
-            sound(player);
+            sound(player, entry);
             // Placeholders are filled for each player before colour codes are translated, while
             // the console log gets the raw title and subtitle.
             player.sendTitle(StringUtils.colorizeString(PlaceholderAPI.setPlaceholders(player, title)), StringUtils.colorizeString(PlaceholderAPI.setPlaceholders(player, subtitle)), fadeIn, stay, fadeOut);
         }
     }
 
+    /**
+     * Returns a title option in ticks, taken from the entry's "title options" when it has the key
+     * and from "titles.title options" otherwise.
+     */
+    public int getOption(String entry, String name){
+        if(entry != null && titles.contains(entry + ".title options." + name)){
+            return titles.getInt(entry + ".title options." + name)*20;
+        }
+        return titles.getInt("titles.title options." + name)*20;
+    }
+
     public void sound(Player player){
+        sound(player, null);
+    }
+
+    public void sound(Player player, String entry){
         // The sound name must match a Sound constant; volume and pitch are parsed from strings.
-        if(titles.getBoolean("titles.sound.enabled")){ player.playSound(player.getLocation(), Sound.valueOf(titles.getString("titles.sound.sound name")), Float.parseFloat(titles.getString("titles.sound.volume")), Float.parseFloat(titles.getString("titles.sound.pitch"))); }
+        // Each key comes from the entry's own "sound" section when present, else from "titles.sound".
+        if(titles.getBoolean(soundKey(entry, "enabled"))){ player.playSound(player.getLocation(), Sound.valueOf(titles.getString(soundKey(entry, "sound name"))), Float.parseFloat(titles.getString(soundKey(entry, "volume"))), Float.parseFloat(titles.getString(soundKey(entry, "pitch")))); }
+    }
+
+    private String soundKey(String entry, String key){
+        if(entry != null && titles.contains(entry + ".sound." + key)){ return entry + ".sound." + key; }
+        return "titles.sound." + key;
     }
 
     public void log(String title, String subtitle){
